A danmu queue can freeze for good. Once an item is dispatched, nothing else plays until that item is reported ready, and if the report never comes every later item waits behind it. Reports that arrive after clearAll are also still shown, and their timers can cut the next item's display short. An item not ready within 15 seconds should be given up so the next one can play. A late report for the item last given up, by timeout or by clearAll, should be ignored. Display times of 5 and 7 seconds stay as they are.

The queue owns a single slot, represented by isPlaying. playNextDanMu sets the flag to true and calls dispatch, and from then on the slot is freed in two ways only: the timer callback set up in onDanMuReady, or clearAll. The timer does not exist until the bitmap manager calls onDanMuReady. Between dispatch and that call, nothing in this class limits how long the slot stays occupied.

That makes the whole queue depend on a report it cannot enforce. The subclasses hand the item to manager methods such as showEnterDanMu, showGiftDanMu or showDanMu, which probably load images before reporting back. Whether the manager calls its listener when a load fails still has to be checked, but the queue should not need that answer. The same stall follows if dispatch throws, since isPlaying is already true by then.

There is a second weakness in the same lifecycle. onDanMuReady assigns a new Disposable to subscription without disposing the old one, and it never asks whether the report belongs to an item that still matters. clearAll disposes only the latest timer and does not take the monitor. A callback that has already fired and is waiting for the monitor can therefore still clear isPlaying after clearAll has finished, on behalf of an item that is gone.

Take the stall first. Item A is dispatched at second 0 and never reported, and B is enqueued at second 1. Today playNextDanMu sees isPlaying as true and returns, and it does so on every later enqueue, so B never plays unless someone calls clearAll, which throws B away. With the new lines a 15-second timer starts just before A is dispatched. At second 15 it frees the slot and B is dispatched. If B is a seven-second item that is ready at second 16, the slot is free again at second 23.

Now the stale report. A is dispatched, clearAll runs, and B is enqueued and dispatched at once because the flag is reset. Suppose A is reported at second 1 and B at second 3, both with a seven-second display. Today the listener receives A although it was cleared, and two timers run. The first fires at second 8 and lets the next item in while B should hold the slot until second 10. With the new lines A's report is ignored, B gets the only timer, and it ends at second 10.

I want one timer that always describes the current state of the slot. Waiting for readiness and being on display are two phases of the same occupation, and both end identically: free the slot, play the next item. So startSlotTimer serves both phases, with READY_TIMEOUT_SECONDS at dispatch and the display time at readiness. Starting it cancels whatever ran before, which rules out two live timers competing over one flag.

Disposing alone is not enough, because a callback may already be past the point where disposal stops it and be blocked on the monitor. I therefore count turns. cancelSlotTimer increments slotTurn, each timer remembers the value it was started with, and releaseSlot does nothing if the two differ. The comparison happens under the monitor, so an outdated callback can no longer release the slot for somebody else.

For late reports I considered accepting only the bean that is currently loading. That is stricter, but it assumes the manager returns the very instance it was given; if it ever hands back a copy, every danmu would be dropped. Remembering the bean that was given up and refusing only that one fails more gently: with a copy, the late item would merely be shown. An identity comparison is right here, since two separate messages may well carry equal content.

Only the last given-up item is remembered. If two items in a row time out and the first is reported after that, it is still shown, and its timer replaces the one running. Keeping every abandoned bean would close that gap but would hold on to beans whose report never comes, without bound. At 15 seconds per wait such a report would be very late, so I accept the limit. The same instance may also be enqueued again after being given up, so playNextDanMu forgets skippedDanMu when it dispatches that bean; otherwise its valid report would be refused.

The order of operations in playNextDanMu matters. The timer has to start before dispatch, because the manager might report synchronously from inside dispatch. The monitor is reentrant, so onDanMuReady then swaps the wait for the display timer and the slot ends up correct. If the timer were started after dispatch, it would overwrite the display timer with a 15-second wait. Starting it first also covers a dispatch that throws.

In onDanMuReady I take the slot before telling the finish listener, whereas today the timer starts after the listener returns. The display time itself is unchanged, and the listener still gets the same type and bean. The benefit is that a listener that throws no longer leaves the slot without a timer, and one that calls clearAll cancels a timer that already exists. The listener is called after holdSlotForDisplay returns, so this method does not add a lock around outside code.

clearAll becomes synchronized, so clearing, giving up the loading item, cancelling the timer, releasing the manager and resetting the flag form one step with respect to timers and reports. The subclasses override clearAll, and at least ListDanMuQueue calls the super version; neither is affected by the added modifier. What has to be checked is that the manager does not call onDanMuReady while holding a lock of its own that release or the show methods also need, because the report now waits for the queue's monitor.

The limit of 15 seconds is a judgement. It is roughly twice the longest display time, which leaves room for a slow network without making viewers stare at an idle queue for long. The visible cost is that an item taking longer than that is no longer shown at all, where today it would appear eventually. For short-lived messages I find that the better trade, and it is a single constant should it prove too tight.

Tests should replace RxJava's computation scheduler with a virtual clock and use a small subclass that records what is dispatched. They should pin that a second item is not dispatched at 14 seconds but is at 15 when the first never reports, and that a late report for the first does not reach the listener. They should also cover a report after clearAll, a report made synchronously from dispatch, the same bean enqueued again after a timeout, and the unchanged 5- and 7-second display times.

@@ -1,10 +1,12 @@
 /*
  * Serializes danmu display so each queue shows one item at a time. enqueue adds an item to a
  * lazily built concurrent queue, and playNextDanMu polls it, sets isPlaying and hands it to the
- * subclass's dispatch when nothing is playing. The bitmap manager built with this queue as its
- * listener reports back through onDanMuReady. That method passes the display type to the finish
- * listener and starts a 5- or 7-second timer, whose callback clears isPlaying and dispatches the
- * next item. clearAll empties the queue, disposes the latest timer and releases the manager.
+ * subclass's dispatch when nothing is playing, allowing it 15 seconds to become ready. The bitmap
+ * manager built with this queue as its listener reports back through onDanMuReady. That method
+ * replaces the 15-second limit with a 5- or 7-second display timer and passes the display type to
+ * the finish listener. Whichever timer runs out clears isPlaying and dispatches the next item. The
+ * item last given up before it was ready is remembered, so a late report for it is ignored. clearAll
+ * empties the queue, gives up the loading item, disposes the timer and releases the manager.
  */
 package com.lorrenia.quasato.online.view.anim.danmu.queue;
 
@@ -31,6 +33,10 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * How long a dispatched item may take to be reported ready before the queue moves on.
+     */
+    private static final long READY_TIMEOUT_SECONDS = 15L;
+    /**
      * Created on first use through the shared QueueFactory, which builds a new empty
      * ConcurrentLinkedQueue for each DanMuQueue.
      */
@@ -41,10 +47,26 @@
      */
     private final Lazy downBmpManager = LazyKt.lazy((Function0) new DownBmpManagerFactory(this));
     private OnDanMuFinishListener downBmpFinishListener;
+    /**
+     * The one timer of the current slot: the ready limit while an item loads, then its display
+     * time. This field and the ones below are guarded by this object's monitor.
+     */
     private Disposable subscription;
     /**
-     * True from dispatch until the delay timer fires; playNextDanMu and the timer callback read
-     * and write it under this object's monitor.
+     * Changes whenever the slot timer is started or cancelled, so that a callback which was already
+     * waiting for the monitor can tell that it is outdated.
+     */
+    private long slotTurn = 0L;
+    /**
+     * The item that was dispatched but not yet reported ready, or null.
+     */
+    private DanMuBean loadingDanMu;
+    /**
+     * The last item given up before it was ready; a late report for it is ignored.
+     */
+    private DanMuBean skippedDanMu;
+    /**
+     * True from dispatch until the slot timer fires or clearAll runs.
      */
     private boolean isPlaying = false;
 
@@ -57,17 +79,10 @@
         playNextDanMu();
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
         getDanMuQueue().clear();
-        if (subscription != null) {
-            Disposable current = subscription;
-            if (current != null && !current.isDisposed()) {
-                Disposable toDispose = subscription;
-                if (toDispose != null) {
-                    toDispose.dispose();
-                }
-            }
-        }
+        giveUpLoading();
+        cancelSlotTimer();
         getDownBmpManager().release();
         // Resetting the flag lets the next enqueue dispatch at once instead of waiting for the
         // timer just disposed.
@@ -102,6 +117,13 @@
             DanMuBean nextDanMu = (DanMuBean) getDanMuQueue().poll();
             if (nextDanMu != null) {
                 isPlaying = true;
+                loadingDanMu = nextDanMu;
+                if (skippedDanMu == nextDanMu) {
+                    // The same instance was enqueued again, so its next report counts.
+                    skippedDanMu = null;
+                }
+                // Started before dispatch, which may report the item ready before it returns.
+                startSlotTimer(READY_TIMEOUT_SECONDS);
                 dispatch(nextDanMu);
             }
         }
@@ -126,22 +148,72 @@
         } else {
             displayType = 4;
         }
+        if (!holdSlotForDisplay(danMuBean, delaySeconds)) {
+            return;
+        }
         OnDanMuFinishListener onDanMuFinishListener = downBmpFinishListener;
         if (onDanMuFinishListener != null) {
             onDanMuFinishListener.onDanMuFinished(displayType, danMuBean);
         }
-        // Once the current danmu has been shown long enough, release the slot and play the next one.
-        subscription = Observable.just("").delay(delaySeconds, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+    }
+
+    /**
+     * Turns the wait for danMuBean into its display time. Returns false and leaves the slot alone
+     * when the report is for the item last given up.
+     */
+    private synchronized boolean holdSlotForDisplay(DanMuBean danMuBean, long displaySeconds) {
+        if (danMuBean == skippedDanMu) {
+            return false;
+        }
+        loadingDanMu = null;
+        startSlotTimer(displaySeconds);
+        return true;
+    }
+
+    /**
+     * Replaces the slot timer; call it with this object's monitor held.
+     */
+    private void startSlotTimer(long seconds) {
+        cancelSlotTimer();
+        final long turn = slotTurn;
+        subscription = Observable.just("").delay(seconds, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object it) {
                 // Observable.delay emits on RxJava's computation scheduler by default, so this
                 // callback, and any dispatch it triggers, runs off the caller's thread.
-                synchronized (DanMuQueue.this) {
-                    isPlaying = false;
-                    playNextDanMu();
-                }
+                releaseSlot(turn);
             }
         });
+    }
+
+    private void cancelSlotTimer() {
+        slotTurn++;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Frees the slot when its timer runs out, whether the item was shown or never became ready,
+     * and plays the next one.
+     */
+    private synchronized void releaseSlot(long turn) {
+        if (turn != slotTurn) {
+            return;
+        }
+        // This timer has fired, so there is nothing left to dispose.
+        subscription = null;
+        giveUpLoading();
+        isPlaying = false;
+        playNextDanMu();
+    }
+
+    private void giveUpLoading() {
+        if (loadingDanMu != null) {
+            skippedDanMu = loadingDanMu;
+            loadingDanMu = null;
+        }
     }
 
     static final class DownBmpManagerFactory extends Lambda implements Function0 {
